Starting one of these shared coroutine bodies goes through case-by-case code that repeats itself: branches that do the same work are written out separately, so a reader has to compare them to learn that nothing differs. Make the creation and start logic state each distinct behaviour once, with comments that still match. Every case must behave exactly as it does today.

`invoke` switches on `caseIndex` with separate branches for 5, 10, 11 and 12 plus an `else`, and all five run the same expression: call `create` with `p1` and `p2`, cast to `ImageCoroutineTask`, then call `invokeSuspend(Result.success(Unit))`. The comment above it even admits that every branch does the same thing. `create` has a milder form of the problem. Its branch for 5 and its branch for 10, 11, 12 and 14 both build an instance from `capturedB`, store `value` in `capturedA` and return it. The only textual difference is a literal 5 against `caseIndex`, which is 5 in that branch anyway.

The cost is in reading and in later changes. Someone adding a body has to wonder whether it needs its own line in `invoke`, and someone altering how a body starts has to repeat the alteration five times. So `invoke` becomes the single expression, and 5 joins the list in `create`. The cast of `completion` to `Continuation<Any?>` is also spelled out in every branch there, so I do it once in a local before the `when`. It is an unchecked generic cast on a parameter already typed as a non-null `Continuation`, so moving it ahead of the branch selection introduces no new failure.

I considered folding the remaining branches of `create` together too, but they really differ. Case 13 goes through the call that takes a function and a `StoreRequest`, cases 0 to 4 and 6 to 9 copy both captured values and ignore `value`, and the fallback passes 15 whatever the current index is. Merging the fallback with the group that stores `value` would put the argument into `capturedA` for the actor loop, which does not happen now. Those three stay as they are apart from using the shared local.

Take `caseIndex` 5 with a producer scope as `value`. Today `create` returns a new instance with index 5, `capturedB` carried over and `capturedA` set to the scope; afterwards the merged branch passes `caseIndex`, still 5, and yields the same three values. For index 10 the branch body is what it was. For an index of 20, the fallback still yields 15 and leaves `value` unused. In `invoke`, index 12 and index 3 take different branches today but reach the same call, and afterwards both simply reach it.

Two comments need care. The one over `invoke` speaks of branches that no longer exist, and the one on `caseIndex` lists `invoke` among its readers, which stops being true once the switch is gone. A test worth having would call `create` for 5, for one of the other grouped indexes and for an index above 14, checking `caseIndex`, `capturedA` and `capturedB` on the result and that each call returns a distinct instance.

@@ -78,7 +78,7 @@
     @JvmField
     var label: Int = 0
 
-    // Fixed at construction and read by create, invoke and invokeSuspend. Values 0 to 14 have
+    // Fixed at construction and read by create and invokeSuspend. Values 0 to 14 have
     // their own branches, and every other value runs the actor loop, which create rewrites as 15.
     @JvmField
     val caseIndex: Int
@@ -120,40 +120,30 @@
     // share state. For example, with caseIndex 5 and value set to a ProducerScope, the copy holds
     // capturedA as the scope and capturedB as the original ConstraintWatcher.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val continuation = completion as Continuation<Any?>
         return when (caseIndex) {
-            5 -> {
-                val self = ImageCoroutineTask(capturedB, completion as Continuation<Any?>, 5)
+            // These bodies take their first operand from the lambda argument rather than from
+            // construction.
+            5, 10, 11, 12, 14 -> {
+                val self = ImageCoroutineTask(capturedB, continuation, caseIndex)
                 self.capturedA = value
                 self
             }
-            // These bodies take their first operand from the lambda argument rather than from
-            // construction.
-            10, 11, 12, 14 -> {
-                val self = ImageCoroutineTask(capturedB, completion as Continuation<Any?>, caseIndex)
-                self.capturedA = value
-                self
-            }
             // Rebuilds through the case-13 constructor, which re-applies the SuspendLambda cast on
             // capturedA.
-            13 -> ImageCoroutineTask(capturedA as Function2<*, *, *>, capturedB as StoreRequest, completion as Continuation<Any?>)
+            13 -> ImageCoroutineTask(capturedA as Function2<*, *, *>, capturedB as StoreRequest, continuation)
             // The argument value is ignored for these cases, because both operands were captured
             // when the original instance was built.
-            0, 1, 2, 3, 4, 6, 7, 8, 9 -> ImageCoroutineTask(capturedA, capturedB, completion as Continuation<Any?>, caseIndex)
-            else -> ImageCoroutineTask(capturedB, completion as Continuation<Any?>, 15)
+            0, 1, 2, 3, 4, 6, 7, 8, 9 -> ImageCoroutineTask(capturedA, capturedB, continuation, caseIndex)
+            else -> ImageCoroutineTask(capturedB, continuation, 15)
         } as Continuation<Unit>
     }
 
-    // Every branch does the same thing: it creates a fresh instance and runs its first step. The
+    // Creates a fresh instance and runs its first step, in the same way for every case. The
     // return value is either COROUTINE_SUSPENDED or the body's final value, and p2 must be the
     // caller's continuation.
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (caseIndex) {
-            5 -> (create(p1, p2 as Continuation<*>) as ImageCoroutineTask).invokeSuspend(Result.success(Unit))
-            10 -> (create(p1, p2 as Continuation<*>) as ImageCoroutineTask).invokeSuspend(Result.success(Unit))
-            11 -> (create(p1, p2 as Continuation<*>) as ImageCoroutineTask).invokeSuspend(Result.success(Unit))
-            12 -> (create(p1, p2 as Continuation<*>) as ImageCoroutineTask).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2 as Continuation<*>) as ImageCoroutineTask).invokeSuspend(Result.success(Unit))
-        }
+        return (create(p1, p2 as Continuation<*>) as ImageCoroutineTask).invokeSuspend(Result.success(Unit))
     }
 
     // Each branch follows the same pattern: on label 0 it rethrows a failed start, sets label and
